A field record keeps its five stages and five event group IDs as separately numbered slots, and each slot has its own getter. Any code that walks the stages of a field, or looks up stage n from a loop counter, has to spell out its own five-way branch for length, enemy group, state group and event group. That repeats the mapping at every call site and makes a wrong slot easy to pick. The record should let callers read a stage's values and an event group ID by number. Numbers outside 1 to 5 should be rejected clearly rather than quietly giving a wrong value.

Today the record exposes every stage value through a getter whose name carries the stage number: getStage_length_1 through getStage_length_5, getStage_enemy_1 through getStage_enemy_5, and the final getStage_state_group_1 through getStage_state_group_5 at the end of the class. The event group IDs follow the same pattern, and the comment above them says so directly: they are fixed slots, not a list, and callers iterating them must call each getter by number. The data model itself treats a field as a sequence of up to five stages, so the missing piece is a way to address a stage by its number.

I add four indexed getters: getStageLength(int stage), getStageEnemy(int stage), getStageStateGroup(int stage) and getEventGroupId(int index). Each is a switch over 1 to 5 that calls the matching numbered getter. Anything else throws an IllegalArgumentException naming the bad number. The numbered getters stay exactly as they are, so existing callers compile and behave the same.

I considered storing the slots in arrays and having the numbered getters read from them. I reject that. The record is filled by the master database loader (statementField in MasterDatabaseManager builds a list of these objects), and that loader probably maps columns onto these named fields, perhaps reflectively. Changing or adding fields could break that mapping or the stored layout. For the same reason I do not add static constants for the slot counts. The valid range is documented in the comments instead. Pure methods with a parameter leave the field set untouched and cannot be mistaken for bean properties.

The indexed getters delegate to the numbered getters rather than reading the fields. All getters except the six final ones can be overridden, and if a subclass overrides getStage_length_2, getStageLength(2) should agree with it. The state group getters are final, so delegation makes no difference there, but calling them keeps all three stage methods uniform. The new methods are not final, in line with the rest of the class. The comment stating that exactly six getters are final and the others can be overridden stays true.

For out-of-range numbers I choose to throw rather than return 0. An unused stage slot already holds 0 as stored, so returning 0 for stage 6 would make "no such slot" look like "an empty slot". A caller that loops from 1 to 5 never hits the exception. A caller that mixes up 0-based and 1-based counting finds out at once. Unused stages inside the range still return whatever is stored, usually 0, with no check. The record has never judged whether a stage is in use, and I leave that to callers, who can test the length themselves.

Some comments become false or incomplete and need fixing. The class header says each stage value is read through its own getter, so I extend it to mention the indexed form and the event group lookup. The comment above the stage getters gains a sentence about the indexed getters that follow the pairs. The event group comment no longer holds, because callers now have an alternative to calling each getter by number. I rewrite it to say the slots are still fixed fields but can be read by index.

Two examples show the difference. Suppose a record has stage_enemy_3 = 120 and stage_length_3 = 4. Today a caller holding stage = 3 must branch to getStage_enemy_3() to get 120. After the change, getStageEnemy(3) returns 120 and getStageLength(3) returns 4, the same values the numbered getters give. A caller passing 0, the likely slip with a zero-based loop, today has no single method to call and may pick the wrong slot by hand. After the change, getStageLength(0) throws IllegalArgumentException with the message "stage: 0", and getEventGroupId(6) throws with "index: 6".

A test should set all five slots of each kind to distinct values on one record. It should check that each indexed getter returns, for every number from 1 to 5, exactly what the numbered getter returns. This catches a swapped case label. It should also check that 0, 6 and a negative number throw for all four methods. A subclass that overrides one non-final numbered getter should see its override reflected through the indexed getter. After release(), the indexed getters should still return the stored ints, because release() clears only the three Strings.

@@ -2,7 +2,8 @@
  * Holds one field master record: an event ID, an appearance condition ID, a battle type ID, texts
  * for the name, reading and surroundings, five stage slots, three rank condition values, several
  * flags and counts, and five event group IDs. Each stage n is described by three ints, its length,
- * its enemy set group ID and its state group ID, each read through its own getter. Values are
+ * its enemy set group ID and its state group ID, each read through its own getter or through an
+ * indexed getter taking n from 1 to 5. Event group IDs can likewise be read by index. Values are
  * returned as stored, and release() clears only the three Strings.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.dbmaster.data;
@@ -106,7 +107,8 @@
     public String getCapture_hint() { return capture_hint; }
     /**
      * Stage getters come in pairs here, length then enemy group, for stages 1 to 5; the state
-     * group getters for the same stages are the final methods at the end of the class.
+     * group getters for the same stages are the final methods at the end of the class. The indexed
+     * getters after the pairs read the same values by stage number.
      */
     public int getStage_length_1() { return stage_length_1; }
     public int getStage_enemy_1() { return stage_enemy_1; }
@@ -119,6 +121,44 @@
     public int getStage_length_5() { return stage_length_5; }
     public int getStage_enemy_5() { return stage_enemy_5; }
     /**
+     * Indexed stage getters. stage runs from 1 to 5 and each call delegates to the numbered
+     * getter, so overrides of those getters are respected. Any other number throws
+     * IllegalArgumentException; unused stages inside the range return their stored values.
+     */
+    public int getStageLength(int stage)
+    {
+        switch (stage) {
+        case 1: return getStage_length_1();
+        case 2: return getStage_length_2();
+        case 3: return getStage_length_3();
+        case 4: return getStage_length_4();
+        case 5: return getStage_length_5();
+        default: throw new IllegalArgumentException("stage: " + stage);
+        }
+    }
+    public int getStageEnemy(int stage)
+    {
+        switch (stage) {
+        case 1: return getStage_enemy_1();
+        case 2: return getStage_enemy_2();
+        case 3: return getStage_enemy_3();
+        case 4: return getStage_enemy_4();
+        case 5: return getStage_enemy_5();
+        default: throw new IllegalArgumentException("stage: " + stage);
+        }
+    }
+    public int getStageStateGroup(int stage)
+    {
+        switch (stage) {
+        case 1: return getStage_state_group_1();
+        case 2: return getStage_state_group_2();
+        case 3: return getStage_state_group_3();
+        case 4: return getStage_state_group_4();
+        case 5: return getStage_state_group_5();
+        default: throw new IllegalArgumentException("stage: " + stage);
+        }
+    }
+    /**
      * The three rank condition values are independent ints; nothing here ties them to a rank or
      * checks them.
      */
@@ -134,9 +174,20 @@
      */
     public int getInvalid_action_flag() { return invalid_action_flag; }
     /**
-     * Event group IDs 1 to 5 are fixed slots, not a list, so callers iterating them must call each
-     * getter by number.
-     */
+     * Event group IDs 1 to 5 are fixed slots, not a list; callers iterating them can use
+     * getEventGroupId(index), which throws IllegalArgumentException for an index outside 1 to 5.
+     */
+    public int getEventGroupId(int index)
+    {
+        switch (index) {
+        case 1: return getEvent_group_id_1();
+        case 2: return getEvent_group_id_2();
+        case 3: return getEvent_group_id_3();
+        case 4: return getEvent_group_id_4();
+        case 5: return getEvent_group_id_5();
+        default: throw new IllegalArgumentException("index: " + index);
+        }
+    }
     public int getEvent_group_id_1() { return event_group_id_1; }
     public int getEvent_group_id_2() { return event_group_id_2; }
     public int getEvent_group_id_3() { return event_group_id_3; }
